The MIME type enums only work in one direction: a constant gives its string, but a string cannot be turned back into a constant. Code that receives a type from a server or a stored request has to compare it by hand with each constant it cares about.

We want each of the four enums (stream, audio, video, subtitle) to find its own constant for a given MIME type string. Letter case, surrounding whitespace and trailing parameters such as a charset should not matter. An unknown or missing value should give null, not an exception. Existing strings and constants stay as they are.

The header comment sums up the present job well: the enums map stream, audio, video and subtitle kinds to MIME type strings, and toString returns that string rather than the constant name. Everything runs from constant to string. Nothing takes a string and says which constant it belongs to, so each caller holding a string has to work that out alone.

That need is real in the program. The offline download handler asks whether a request's MIME type matches the Mp4 video type, and in a following branch whether it matches the WebVtt subtitle type, each time by fetching the constant's string and comparing. That is a reverse lookup spelled out by hand, one constant at a time, and it grows a branch with every type that matters.

The standard valueOf method that every Java enum has does not fill the gap, because it works on constant names. AudioMimeType.valueOf("Mpeg") succeeds, while AudioMimeType.valueOf("audio/mpeg") throws IllegalArgumentException. Since toString returns the MIME string, this is easy to trip over: the text a constant prints is exactly the text that valueOf refuses. I want a lookup that accepts what toString produces.

So I give each enum a static fromMimeType that walks values() and returns the first constant whose string matches, or null. I keep it per enum instead of one lookup over everything, because the kinds have to stay apart. Audio and video both have a constant called Mp4, one for "audio/mp4" and one for "video/mp4", and a caller asking for an audio type should never be handed a video constant. Separate methods also keep the return type precise, so nobody has to cast.

The comparison itself is the part worth getting right, and it belongs in one place. MIME types are case-insensitive by definition, and a Content-Type header may carry parameters after a semicolon. A plain equals would fail on both. I put the rule in a private static method, matches, on the outer enum; the nested enums can call it directly because they sit inside that class, and none of them needs its own copy of the parsing.

Take "text/vtt; charset=utf-8" as an example. Today there is no method here to pass it to, and comparing it with the plain string "text/vtt" through equals gives false. With the new lines, SubtitleMimeType.fromMimeType finds the semicolon, keeps "text/vtt", trims it, compares without regard to case and returns WebVtt.

A second example shows why case matters even without a sloppy sender. The HLS constant stores "application/x-mpegURL", with capitals at the end. A server that sends "application/x-mpegurl" means the same type, yet an exact comparison rejects it. StreamMimeType.fromMimeType returns Hls for both spellings. I use equalsIgnoreCase rather than lower-casing both sides, since that does not depend on the default locale and so needs no Locale argument or import.

For values that match nothing I return null. Throwing would mirror valueOf, but an unknown type from outside is ordinary input, not a programming mistake, and callers would end up wrapping the lookup in a try block just to reach their fallback. A null argument is treated the same way: matches returns false for it, so every loop runs out and the result is null. A response without a Content-Type then takes the same path as one with an unfamiliar type. The Javadoc of each method says when null comes back.

Some odd inputs follow from the same rule. An empty string matches no constant and gives null. A string that starts with a semicolon leaves an empty type in front of it, and also gives null. " video/webm " gives WebM because of the trim, and "video/webm;codecs=vp9" gives WebM because everything from the semicolon on is dropped. "video/mp4" passed to AudioMimeType gives null, since the whole type is compared and not only the part after the slash.

I deliberately leave out alternative names for a type. Some formats are served under more than one MIME string, HLS playlists among them, and one could let a constant carry several. That would turn a lookup into a judgement about which types are equivalent, and it would affect which media the player accepts. It can be added later if a caller needs it. For now, the lookup recognises exactly the strings the constants already carry, give or take case, whitespace and parameters.

I also considered building a static map from string to constant for each enum. It would need normalised keys, a map field and an initialiser in four places, all to speed up a search over a handful of constants. A loop over values() is short, needs no extra state and cannot drift from the constants: a constant added later is found without further work. The parameter stripping is repeated for each constant inspected, which is a tiny substring operation and not worth a more complicated shape.

A few comments describe what each enum offers, so they should mention the new direction. The header gains fromMimeType next to toString, and the notes in the audio and video enums, which already use Mpeg and H263 as their examples, now show the way back for those same values. Existing callers are unaffected: no constant, stored string or toString body changes, so the handler's calls to getMimeType receive what they receive today. Whether the handler should move to the new lookup is a separate question, and its own matching rule would have to be checked against this one first.

For tests, the most valuable check is a round trip: for every constant in all four enums, fromMimeType(constant.toString()) returns that same constant. Next to it I would pin the lower-case HLS spelling, the WebVTT value with a charset, and a value with surrounding spaces. Then come the refusals: null, an empty string, an unknown type such as "text/plain", and "video/mp4" given to the audio enum should all yield null. Together these fix both what the lookup forgives and where it stops.

@@ -1,6 +1,7 @@
 /*
  * Enums that map stream, audio, video and subtitle kinds to their MIME type strings, each with a
- * toString that returns that string rather than the constant name.
+ * toString that returns that string rather than the constant name and a fromMimeType that finds
+ * the constant for such a string.
  */
 package com.bitmovin.player.core.source;
 
@@ -34,12 +35,41 @@
     }
 
     /**
+     * Finds the stream type for a MIME type string, for example the value of a Content-Type header.
+     * Letter case, surrounding whitespace and parameters are ignored, so "application/x-mpegurl"
+     * gives Hls although the constant stores "application/x-mpegURL".
+     *
+     * @return the matching constant, or null if the value is null or not a known stream type
+     */
+    public static StreamMimeType fromMimeType(String value) {
+        for (StreamMimeType type : values()) {
+            if (matches(value, type.mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a value from outside with the MIME type of a constant. Everything from the first
+     * semicolon on is a parameter and does not count, nor do letter case and outer whitespace.
+     */
+    private static boolean matches(String value, String mimeType) {
+        if (value == null) {
+            return false;
+        }
+        int parameterStart = value.indexOf(';');
+        String type = parameterStart < 0 ? value : value.substring(0, parameterStart);
+        return type.trim().equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * Mime types for audio tracks.
      */
     public enum AudioMimeType {
         /**
          * Follows the outer enum's layout: getMimeType and toString both return the stored string,
-         * so Mpeg gives "audio/mpeg".
+         * so Mpeg gives "audio/mpeg". fromMimeType is the way back, from that string to Mpeg.
          */
         Mp4("audio/mp4"),
         Mpeg("audio/mpeg");
@@ -60,6 +90,20 @@
         public String toString() {
             return mimeType;
         }
+
+        /**
+         * Finds the audio type for a MIME type string, ignoring case, whitespace and parameters.
+         *
+         * @return the matching constant, or null if the value is null or not a known audio type
+         */
+        public static AudioMimeType fromMimeType(String value) {
+            for (AudioMimeType type : values()) {
+                if (matches(value, type.mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,7 +112,7 @@
     public enum VideoMimeType {
         /**
          * Also follows the outer enum's layout; toString on H263 gives "video/3gpp", not the
-         * constant name.
+         * constant name, and fromMimeType takes "video/3gpp" back to H263.
          */
         Mp4("video/mp4"),
         WebM("video/webm"),
@@ -89,6 +133,20 @@
         @Override
         public String toString() {
             return mimeType;
+        }
+
+        /**
+         * Finds the video type for a MIME type string, ignoring case, whitespace and parameters.
+         *
+         * @return the matching constant, or null if the value is null or not a known video type
+         */
+        public static VideoMimeType fromMimeType(String value) {
+            for (VideoMimeType type : values()) {
+                if (matches(value, type.mimeType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,5 +176,20 @@
         public String toString() {
             return mimeType;
         }
+
+        /**
+         * Finds the subtitle type for a MIME type string, ignoring case, whitespace and parameters,
+         * so "text/vtt; charset=utf-8" gives WebVtt.
+         *
+         * @return the matching constant, or null if the value is null or not a known subtitle type
+         */
+        public static SubtitleMimeType fromMimeType(String value) {
+            for (SubtitleMimeType type : values()) {
+                if (matches(value, type.mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
